In a feed block where some articles have an image and others have none, the cards without one collapse to just their title. Their titles then sit at the top of the row, beside the neighbouring cards' images, and the row looks ragged.

When at least one article in the block has an image, a card without an image should show a plain, faintly tinted panel of the same size where the image would be, so that titles line up across the row. Blocks in which no article has an image should stay text-only, and existing callers must keep working unchanged.

FeedBlockItem draws the image inside article.imageUrl?.let, so an article with a null imageUrl contributes nothing to the Column at that point and its title becomes the first child. The comment there says as much: with no imageUrl the card holds only the title. That is reasonable for a feed made of text alone, but it looks wrong as soon as a text card stands next to a card with an image.

Whether the gap should be filled is a property of the whole row, not of one article. FeedBlockItem sees a single Article and a style, so it cannot tell a mixed feed from a text-only one. FeedBlockLayout does have block.feedArticles, so the decision belongs there: it checks whether any article has a non-null imageUrl. If I always drew a panel for a missing image, a purely textual feed would become a row of empty panels, which is worse than what it shows now.

The decision then has to reach the card. An extra parameter is the obvious route, but both ends of it are awkward. The item call goes through FeedBlockSingletons.lambda1 with exactly an article, a style, the composer and an Int, and BridgeBlockLayout calls FeedBlockLayout from Java with the composer and the mask arguments written out. A new parameter on either function would therefore reach beyond this file. Carrying the flag in BridgeFeedBlockItemStyle would be wrong for another reason: the style describes appearance, while this value depends on the articles in one block.

A private composition local fits better. FeedBlockLayout provides the value around the LazyRow, and lazy items inherit the locals of the composition that surrounds the list, so the value passes through lambda1 without its knowledge. The default is false, so a FeedBlockItem used outside this row keeps showing only its title when there is no image. I use compositionLocalOf rather than the static variant, so that a changed value recomposes only the cards that read it. The check runs in the Column content, outside the LazyRow content, so composing further cards during scrolling does not repeat it.

For the panel I reuse the size the image already has, through one shared modifier, so the two cannot drift apart. The fill is BridgeTheme.colors.textColor, the colour the block title already uses, at 8 percent opacity, which should stay faint in both light and dark themes. I draw it with style.cardShape because a plain rectangle could show its square corners outside a rounded card. A shape with percentage corners would round the panel a little differently from the card, which I accept for such a faint tint.

Take itemWidth 240 and three articles of which only the second has no imageUrl. Today the first and third cards begin with a 135dp image, while the second begins directly with its title, so that title sits 135dp higher than its neighbours. With the new lines the check yields true, the second card begins with a 135dp panel, and all three titles start at the same height. If none of the three has an imageUrl, the check yields false and every card begins with its title, just as it does now.

A few cases follow from this. An empty feedArticles gives false and no card is drawn. An article with neither image nor title gets a visible panel in a mixed row, where it previously had no content at all, and that makes the card something one can actually see and tap. An empty but non-null imageUrl still counts as an image and goes to BlockImage as before. An image that fails to load is not covered here, since that is probably a matter for BlockImage itself.

A Compose test should lay out a mixed block and assert that the title tops of a card with an image and a card without one are equal. A second test should use a block with no images and assert that its cards have no extra height. A third should compose FeedBlockItem directly with a null imageUrl, to pin down the false default. The tint is best checked by eye against the real card colours, because the contrast depends on the theme.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,19 +49,31 @@
             block.title?.let {
                 Text(it, Modifier.padding(contentPadding), style = BridgeTheme.styles.titleTextStyle, color = paletteColor(BridgeTheme.colors.textColor))
             }
-            // contentPadding is padding on the title but content padding on the row, so the first
-            // card lines up with the title while cards still scroll across the padded edge.
-            LazyRow(contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(block.feedArticles) { article ->
-                    // The item content is the feed's composable singleton (FeedBlockSingletons), which draws FeedBlockItem.
-                    FeedBlockSingletons.lambda1.invoke(article, style, currentComposer, 0)
+            // One article with an image is enough for the cards without one to keep its space;
+            // a feed with no images at all stays text-only.
+            val anyImage = block.feedArticles.any { it.imageUrl != null }
+            CompositionLocalProvider(LocalReserveImageSpace provides anyImage) {
+                // contentPadding is padding on the title but content padding on the row, so the first
+                // card lines up with the title while cards still scroll across the padded edge.
+                LazyRow(contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(block.feedArticles) { article ->
+                        // The item content is the feed's composable singleton (FeedBlockSingletons), which draws FeedBlockItem.
+                        FeedBlockSingletons.lambda1.invoke(article, style, currentComposer, 0)
+                    }
                 }
             }
         }
     }
 }
 
-/** One article of a feed block: a card with its image and title. */
+/**
+ * Whether a card without an image keeps the image's space free, so that its title lines up with
+ * those of its neighbours. FeedBlockLayout provides it for its row; it is a composition local
+ * because the item lambda passes on only the article and the style.
+ */
+private val LocalReserveImageSpace = compositionLocalOf { false }
+
+/** One article of a feed block: a card with its image, or a panel in its place, and title. */
 @Composable
 fun FeedBlockItem(article: Article, style: BridgeFeedBlockItemStyle) {
     Column(
@@ -67,8 +82,16 @@
             .clickable { BridgeUICompose.sendEvent(BridgeEvent.Article(article)) },
     ) {
         // The image height is 9/16 of the card width: itemWidth 240 gives 240dp * 9 / 16 = 135dp.
-        // With no imageUrl the card holds only the title.
-        article.imageUrl?.let { BlockImage(it, Modifier.fillMaxWidth().height(style.itemWidth.dp * 9 / 16)) }
+        val imageModifier = Modifier.fillMaxWidth().height(style.itemWidth.dp * 9 / 16)
+        val imageUrl = article.imageUrl
+        // With no imageUrl the card holds only the title, unless the row reserves the image space.
+        if (imageUrl != null) {
+            BlockImage(imageUrl, imageModifier)
+        } else if (LocalReserveImageSpace.current) {
+            // The panel takes the card's shape so that it has no square corners on a rounded card.
+            val tint = paletteColor(BridgeTheme.colors.textColor).copy(alpha = 0.08f)
+            Spacer(imageModifier.background(tint, style.cardShape))
+        }
         article.title?.let {
             // The unchecked cast requires titleTextTransform to take and return a String. The
             // transformed text is shown, clipped to titleLines lines.
